When code has put the seek bar into its active look and the user then drags it, releasing the thumb drops the bar to the normal look although nobody asked for that. After a drag, the bar should return to whichever look code last asked for, even if it asked mid-drag, and stay normal if code never asked.

The bar has two independent reasons to look active: a drag is in progress, or code called active(true). Only one field, currentState, covers both, so nothing remembers which reason applied. active(boolean) passes its choice straight to notifyStateChanged and keeps no record of it, and onStopTrackingTouch always calls notifyStateChanged with SeekBarState.Normal. The end of a drag therefore cancels a request that the drag had nothing to do with.

I keep the look requested by code in its own field, restingState, which starts as Normal. active(boolean) writes it and applies it at once as before, and onStopTrackingTouch applies it in place of the fixed Normal. Copying currentState when a drag begins would be the other obvious way, but that copy goes stale if active(boolean) is called while the thumb is held. I also considered ignoring active(false) during a drag. That needs a flag which stays set if the stop callback never arrives, and then active(false) could no longer clear the look, so I leave mid-drag calls immediate.

Take active(true), then a drag and release. Today the release applies Normal; with restingState holding Active, the release applies Active. For a bar that never gets an active call, restingState is still Normal and the release gives Normal, as now. With active(true) before the drag and active(false) during it, the release gives Normal both ways. A lone active(true) during the drag now survives the release, where today it is lost.

The look is still set before the outside listener hears about the stop, so a listener that calls active(boolean) there has the last word. That listener can now find the bar active at that moment. Any caller that relies on a release to undo its own active(true) would have to call active(false), and that still has to be checked. The class comment promises a return to Normal, so it has to change too. A test should drive the start and stop callbacks and check isActiveState for no request, a request before the drag, and each request made during it.

@@ -1,8 +1,8 @@
 /*
  * A seek bar that swaps its track and thumb drawables between a Normal and an Active look. It
  * registers itself as the superclass's change listener and forwards each callback to the one
- * outside listener kept by the overridden setter. It switches to Active when a drag starts and
- * back to Normal when it stops, and active(boolean) switches the look from code. The
+ * outside listener kept by the overridden setter. It switches to Active when a drag starts and,
+ * when it stops, back to the look last chosen through active(boolean), or Normal if none was. The
  * three-argument constructor, which the other two call, fills the state-to-drawables map once.
  */
 package com.meta.box.ui.view;
@@ -30,6 +30,10 @@
      */
     private OnSeekBarChangeListener birdgedSeekBarChangeListener;
     private SeekBarState currentState;
+    /**
+     * The state last requested through active(boolean), which the bar returns to after a drag.
+     */
+    private SeekBarState restingState = SeekBarState.Normal;
     private final Map<SeekBarState, StateDrawables> states = new LinkedHashMap<>();
 
     public enum SeekBarState {
@@ -67,7 +71,9 @@
     }
 
     public final void active(boolean z) {
-        notifyStateChanged(z ? SeekBarState.Active : SeekBarState.Normal);
+        // Remembered as well as applied, so that a drag does not discard the request.
+        this.restingState = z ? SeekBarState.Active : SeekBarState.Normal;
+        notifyStateChanged(this.restingState);
     }
 
     public final boolean isActiveState() {
@@ -100,7 +106,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        notifyStateChanged(SeekBarState.Normal);
+        // The drag only borrowed the Active look; go back to what code last asked for. This runs
+        // before forwarding, so a listener that calls active(boolean) has the last word.
+        notifyStateChanged(this.restingState);
         OnSeekBarChangeListener onSeekBarChangeListener = this.birdgedSeekBarChangeListener;
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onStopTrackingTouch(this);
